The typed argument readers cover only booleans, whole numbers, numbers and ints. API methods that take a string, a nested options object or a list must fall back on the lenient org.json accessors. Those accessors quietly turn a number into text, or give back nothing when the type is wrong. Such a mistake from the page then goes unnoticed, when it should be rejected the way a wrong boolean or number already is.

Strings, nested objects and arrays should be readable with the same strictness as the existing readers: an Optional result, the same treatment of absent keys and JSON null, and a JSONException when the type does not match.

Every typed read in this class follows one pattern. It decides what counts as absent, fetches the value with `object.get`, checks it with `instanceof`, and returns it in an `Optional`. If the check fails, it throws a `JSONException` that names the key. The opt forms use `isNull`, so a missing key and a JSON null both give the default, and a null default gives an empty Optional. `requireInteger` uses `has`, so JSON null counts as present and throws. The set of types stops at `Boolean`, whole numbers, any `Number` and `Integer`.

That leaves out the other three kinds of value a call's argument object can hold: strings, nested objects and arrays. I expect most API methods besides geolocation need at least one of these, for example a locale or pattern string, or an options object. For those, a method today has to call `args.optString`, `args.optJSONObject` or `args.getJSONArray` directly. Those calls do not behave like this class. `optString` turns the number 5 into the text "5". `optJSONObject` returns null for a string value and does not complain. `getJSONArray` throws even when the key is absent. A page that sends the wrong type then gets a silent fallback instead of the error it would get for a wrong `timeout`.

I want four readers that mirror the existing ones. Strings get an opt form with a default, like `optBoolean`. They also get a require form with the same argument order and null handling as `requireInteger`, so a method can tell "not given" apart from "given as null". Nested objects and arrays get opt forms without a default. A default JSONObject or JSONArray is rarely meaningful, and a shared default instance would be mutable. An absent key or JSON null therefore gives an empty Optional, which fits the header's description that the opt methods give the default or an empty Optional.

One alternative the code invites is to fold all the readers into one generic helper that takes a `Class` and a type name. I am not doing that here. `optLong` accepts two classes and converts them to `long`, and each existing method has its own message text: "is not a boolean", "is not an integer", "is not a number", "is not an int". A generic helper would either bend those messages or carry special cases, and callers and tests may depend on the exact exception text. Four short methods in the same shape as their neighbours are easier to read next to them.

Another alternative is to have the string reader accept numbers and booleans and convert them to text. That is precisely the leniency this work removes. So `optString` accepts only `instanceof String` and throws "key is not a string" for anything else. Likewise, `optJSONObject` does not parse a string that happens to contain JSON text. A string there means the page built its arguments wrongly, and it should throw "key is not an object". The array reader throws "key is not an array".

Here is a concrete case. For arguments {"name":5}, `args.optString("name")` gives "5" today. `optString(args, "name", null)` will throw a `JSONException` with the message "name is not a string". For {"name":"ja-JP"} it gives Optional.of("ja-JP"). For {} it gives Optional.ofNullable(null), which is empty. With the default "en" it gives Optional.of("en").

A second case uses {"options":null}. `optJSONObject(args, "options")` gives an empty Optional, because `isNull` is true for JSON null. For {"options":"{}"} it throws "options is not an object". For {"options":{"a":1}} it returns that JSONObject in the Optional. It is the same instance held by the argument object, not a copy, which matches how `get` behaves.

For `requireString`, the edge cases follow `requireInteger` exactly. An absent key gives Optional.empty(). A key holding JSON null is present, and since `JSONObject.NULL` is not a `String`, it throws "key is not a string". An empty string is still a string and comes back as Optional.of(""). I state the null behaviour in a comment, as `requireInteger` does, because it is the one place where the require and opt forms differ.

The existing methods keep their signatures, messages and behaviour. `GeolocationMethod` calls `optBoolean`, `optLong`, `optDouble` and `requireInteger`, and those calls compile and return what they return today. `stringify` and `parse` are untouched. Nothing new has to be imported: `JSONArray`, `JSONObject`, `JSONException` and `Optional` are already imported, and `JSONArray` was until now used only implicitly through `wrap`.

The file header has to say that strings, objects and arrays are read with the same strictness. It already says in general terms that the opt and require methods read one key and throw on a type mismatch, and that stays true. I add one sentence so that nobody expects the new string reader to coerce the way the org.json one does.

Tests should pin down the type rejections, since they are the point of this work. `optString` on a number, a boolean and an object must throw. `optJSONObject` on a string containing "{}" must throw, as must `optJSONArray` on an object. Absent keys and JSON null should give the default or an empty Optional for the opt forms. For `requireString`, a missing key gives empty, JSON null throws, and the empty string is returned. There should also be a positive case for each reader, and one checking that the returned nested object is the same instance stored in the arguments.

Finally, the callers. No existing API method has to switch over at once. Once these readers exist, methods that currently call the lenient org.json accessors can move to them one at a time. That change of behaviour, rejecting wrong types from the page, belongs to each method as it moves, not to this class.

@@ -2,7 +2,9 @@
  * Turns Java values into JSON text for scripts evaluated in the page, and reads JSON text from the
  * page back into org.json values. The opt and require methods each read one key of a call's
  * argument object. They return the value in an Optional, give the default or an empty Optional
- * when the key is absent, and throw JSONException when the type does not match.
+ * when the key is absent, and throw JSONException when the type does not match. Strings, nested
+ * objects and arrays are read as strictly as booleans and numbers: a number is never turned into
+ * a string, nor a string holding JSON text into an object.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -66,6 +68,18 @@
         throw new JSONException(key + " is not a boolean");
     }
 
+    public static Optional<String> optString(final JSONObject object, final String key, final String defaultValue) throws JSONException {
+        // Only a JSON string is accepted; a number or boolean is not turned into its text.
+        if (object.isNull(key)) {
+            return Optional.ofNullable(defaultValue);
+        }
+        final Object value = object.get(key);
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        throw new JSONException(key + " is not a string");
+    }
+
     public static Optional<Long> optLong(final JSONObject object, final String key, final Long defaultValue) throws JSONException {
         if (object.isNull(key)) {
             return Optional.ofNullable(defaultValue);
@@ -89,6 +103,31 @@
         throw new JSONException(key + " is not a number");
     }
 
+    public static Optional<JSONObject> optJSONObject(final JSONObject object, final String key) throws JSONException {
+        // A nested object has no useful default, so an absent key or JSON null gives an empty
+        // Optional; a string holding JSON text is not parsed and throws.
+        if (object.isNull(key)) {
+            return Optional.empty();
+        }
+        final Object value = object.get(key);
+        if (value instanceof JSONObject) {
+            return Optional.of((JSONObject) value);
+        }
+        throw new JSONException(key + " is not an object");
+    }
+
+    public static Optional<JSONArray> optJSONArray(final JSONObject object, final String key) throws JSONException {
+        // Like optJSONObject, an absent key or JSON null gives an empty Optional.
+        if (object.isNull(key)) {
+            return Optional.empty();
+        }
+        final Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return Optional.of((JSONArray) value);
+        }
+        throw new JSONException(key + " is not an array");
+    }
+
     public static Optional<Integer> requireInteger(final String key, final JSONObject object) throws JSONException {
         // A key holding JSON null counts as present here and throws, since null is not an Integer;
         // a whole number too large for int also throws.
@@ -101,4 +140,17 @@
         }
         throw new JSONException(key + " is not an int");
     }
+
+    public static Optional<String> requireString(final String key, final JSONObject object) throws JSONException {
+        // As in requireInteger, a key holding JSON null counts as present and throws; an empty
+        // string is still a string and is returned.
+        if (!object.has(key)) {
+            return Optional.empty();
+        }
+        final Object value = object.get(key);
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        throw new JSONException(key + " is not a string");
+    }
 }
